An entity corrupted on the Prisoner pathway feels nothing between 50 and 89 percent. Then, from 90 percent, it can die at random without ever having been warned.

The climb should be felt. Hunger should start at 50 percent, weakness at 60 and darkness at 70, with stronger weakness from 80 along with an occasional chat warning. Symptoms should build on each other, stay on without gaps, continue at 90 percent and above, and fade soon after corruption falls.

The random kill, the slow decay and the clean-up below 50 percent should keep working as they do now.

The layer reads a corruption percent and picks a band from it, but only the ends of the scale do anything. At 90 or more there is a roll every tenth tick that can kill the entity, and below 50 the layer checks whether it can take itself out of the loop. The four bands between, starting at 80, 70, 60 and 50, are empty branches. The header comment says as much: no effect is applied there, but the entity stays in the loop.

For a player this means a long silent stretch followed by sudden death. The only message explaining corruption is sent after the kill, when it is no use as advice. The thresholds at 50, 60, 70 and 80 already suggest a graded build-up, so I keep those numbers and give them meaning instead of inventing a new scale.

The obvious route is to fill each empty branch. I decide against it because the symptoms are meant to accumulate: the 80 branch would have to repeat what 70, 60 and 50 do, and the 90 branch would need it all again, or symptoms would stop exactly when things get worst. A single helper, `applySymptoms`, with independent threshold checks says this once. It runs before the 90 percent check, so a dying entity gets its symptoms first and is not handed effects after the kill. The chain then needs only two arms: 90 or more, and below 50.

That second arm needs care. Today removal sits in a plain `else`, reached only when the percent is under 50. With the empty branches gone, a plain `else` would also catch 50 to 89, so it has to become an explicit test against the symptom start. The raw corruption check inside it is untouched, which means the same entities leave the loop at the same moment as now.

For timing, I refresh the effects every 100 ticks and give them 140 ticks to run. The 40 spare ticks keep them from blinking off between refreshes, which would be most annoying with darkness. Reapplying every tick would also hold them steady, but it would create effect instances and updates constantly for no gain. The cost of the slower rhythm is that an entity crossing a threshold may wait up to 100 ticks for the new symptom, and one that recovers keeps the old one for at most 140 ticks after its last refresh. That is a reasonable fade, and it saves me from actively clearing effects that may have come from a potion or another ability.

Weakness rises from amplifier 0 to amplifier 1 at 80. When corruption falls back under 80, the next refresh offers the weaker version while the stronger one is still running. The game's own rules for combining effects deal with that, so the level steps down once the stronger instance ends. I hide the particles but keep the icon, so a player can see what is active without being wrapped in swirls.

The warning goes out from 80 percent, on ticks divisible by 600. Sending it once on entering the band would be neater, but that needs remembered state per entity, and `EFunctions` supplies this layer through its constructor, so I would have to check how long an instance lives and whom it serves before keeping a field on it. Tying the message to `tickCount` needs no memory. Since 600 is a multiple of 100, the warning fits inside the same interval check.

Take 74 percent at tick 400. Today it lands in the empty 70 branch and nothing happens. With the new lines it receives hunger, weakness at amplifier 0 and darkness, each for 140 ticks, and no message. At 84 percent on tick 600, today is again silent, while the new behaviour gives hunger, weakness at amplifier 1, darkness and the warning. At 92 percent on tick 130 no symptom refresh is due, but the kill roll still takes place because 130 is divisible by ten.

Tests should pin the edges: 49 gives no symptom and reaches the removal check, while 50 gives hunger only and does not. The values 59 and 60, 69 and 70, and 79 and 80 should each be checked on a refresh tick, along with a tick that is not divisible by 100, where nothing is applied. A case at 90 or above should confirm that symptoms continue there. Mobs will hardly notice hunger or darkness, but weakness does dull their melee, so I see no reason to limit this to players.

@@ -2,13 +2,16 @@
  * Runs the Prisoner pathway corruption each tick, only on the server, using the same decay and
  * removal steps as the other corruption layers. Corruption is zeroed when the sequence-2 check
  * passes and drops by one every 200 ticks. At 90 percent or more, a random kill and a message can
- * follow. Between 50 and 89 percent no effect is applied, but the entity stays in the loop. Below
- * 50 percent, the layer removes itself once corruption reaches zero.
+ * follow. From 50 percent upward the entity suffers symptoms that add up: hunger at 50, weakness at
+ * 60, darkness at 70, then stronger weakness and a repeated warning at 80. Below 50 percent, the
+ * layer removes itself once corruption reaches zero.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.events.LivingTickEvent;
@@ -20,6 +23,14 @@
 
 public class CriminalCorruptionLayer implements IFunction
 {
+    private static final int SYMPTOM_START_PERCENT = 50;
+
+    // Symptoms last longer than the refresh interval, so they do not lapse between two refreshes.
+    private static final int SYMPTOM_INTERVAL = 100;
+    private static final int SYMPTOM_DURATION = 140;
+
+    // Has to be a multiple of SYMPTOM_INTERVAL, since warnings are only sent on a refresh.
+    private static final int WARNING_INTERVAL = 600;
 
     @Override
     public void use(LivingTickEvent event)
@@ -40,6 +51,9 @@
             if (living.tickCount % 200 == 0) {
                 BeyonderUtil.subtractCorruption(living, pathway, 1);
             }
+            // Applied before the kill check, so a killed entity is not given effects afterwards.
+            applySymptoms(living, corruptionPercent);
+
             if (corruptionPercent >= 90) {
                 // The check runs every tenth tick and passes with about a ten percent chance each
                 // time.
@@ -49,15 +63,7 @@
                             .withStyle(ChatFormatting.DARK_RED)
                             .withStyle(ChatFormatting.BOLD));
                 }
-            } else if (corruptionPercent >= 80) {
-
-            } else if (corruptionPercent >= 70) {
-
-            } else if (corruptionPercent >= 60) {
-
-            } else if (corruptionPercent >= 50) {
-
-            } else {
+            } else if (corruptionPercent < SYMPTOM_START_PERCENT) {
                 // Removal depends on raw corruption, not on the percent, so any corruption left
                 // keeps the layer ticking.
                 if (BeyonderUtil.getCorruption(living, pathway) <= 0) {
@@ -71,4 +77,24 @@
     public String getID() {
         return "CriminalCorruptionEventID";
     }
+
+    // Each threshold adds to the ones below it, so the symptoms also carry on at 90 percent or more.
+    private void applySymptoms(LivingEntity living, int corruptionPercent)
+    {
+        if (corruptionPercent < SYMPTOM_START_PERCENT || living.tickCount % SYMPTOM_INTERVAL != 0) {
+            return;
+        }
+        living.addEffect(new MobEffectInstance(MobEffects.HUNGER, SYMPTOM_DURATION, 0, false, false, true));
+        if (corruptionPercent >= 60) {
+            int amplifier = corruptionPercent >= 80 ? 1 : 0;
+            living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, SYMPTOM_DURATION, amplifier, false, false, true));
+        }
+        if (corruptionPercent >= 70) {
+            living.addEffect(new MobEffectInstance(MobEffects.DARKNESS, SYMPTOM_DURATION, 0, false, false, true));
+        }
+        if (corruptionPercent >= 80 && living.tickCount % WARNING_INTERVAL == 0) {
+            living.sendSystemMessage(Component.literal("Your corruption is close to taking you over")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
 }
